The method that reports the outcome of a submit is hard to read and risky to touch. For an upload, everything done after a success and the choice of failure text sit inline, several levels deep, inside a switch that also serves the message screen. The two screens are told apart by bare 0 and 1, the launch flags are a raw number, and one variable is shared by unrelated branches. Please restructure it so each upload outcome can be read and changed on its own. Nothing a user or caller sees may change: same texts, same order, same navigation.

The observer serves two screens, and onGenericError switches on observerType to decide which one it is talking to. The trouble is how much the upload side does in place. Once the result is non-null, the success steps and the selection of a failure message are both written out inside the nested conditions, so a reader has to hold the switch, the null check and the success check in mind before reaching any actual work.

The success path has nine statements in a fixed order. It clears PendingItems.items, shows msg_post_success, resets the form, clears the drafts, builds an Intent for MainActivity, sets its flags, starts it, calls loadFullScreenAd and finishes the screen. That is one coherent step, leaving the upload screen after a finished upload, yet it has no name. Anyone adding a step there must work out from context where the sequence starts and ends.

The failure path is a different sort of code: it only computes a string. It declares message without a value, then assigns it in one arm for editing and in another for everything else, with a further check inside the second arm for a null or empty server text. Nothing in it needs to run beside the screen work. It is a function of isEditing and uploadMessage, and it reads much better when it can return as soon as the answer is known.

Three smaller things make the same method harder to follow. The constructors write 0 and 1 into observerType, and the switch tests case 0, so the link between number and screen lives only in the reader's memory. The flags are given as 268468224. And errorResId is declared above the switch although only the message branch assigns it, which suggests to a reader that uploads use it as well.

I want to give the two upload outcomes a private static method each. leaveAfterUpload takes the UploadActivity and carries out the success sequence; uploadFailureMessage takes the activity and the UploadResult and returns the text. The branch then says only that a success leaves the screen and a failure shows a message. Both can be static because everything they need comes in through parameters already cast to the right type.

The obvious alternative is to split this into two observer classes, one per screen, which would remove the switch altogether. I decide against it here. The class has a public constructor for each activity, and observerType and activity are public fields, so other code may build this type or read those fields. Splitting would reach outside this file for a gain that is mostly about readability, and the readability can be had without it.

For the same reason observerType stays a public int with the values 0 and 1. I only name them, as TYPE_UPLOAD and TYPE_ADD_MESSAGE, and keep the names private. An enum would be tidier in isolation but would change the type of a public field. Named int constants are compile-time constants, so TYPE_UPLOAD is legal as a case label. I leave the second branch as default, so any value other than 0 still goes where it goes today.

The flag number deserves care, because a wrong reading would change navigation. 268468224 is 0x10008000 in hexadecimal, which is 0x10000000 plus 0x8000. Those are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK, and nothing is left over. Combining the two with a bitwise or gives exactly the same int, so MainActivity is started in the same way, and the code now says that the existing task is cleared. Intent is already imported, so nothing new is needed for that.

On the message side I keep the work in place. Its success arm is a short run of statements, and moving it out would only spread the code around. What it does need is to lose the shared variable. Each arm assigns errorResId and immediately passes it to showErrorRes, so passing StringRes.msg_post_success and StringRes.update_fails directly does the same thing. The declaration above the switch then has no purpose and can go.

Take a failed upload with isEditing false and uploadMessage "Quota full". Today message receives "Quota full", the empty check does not apply, and showMessage gets "Quota full". Afterwards uploadFailureMessage passes the editing check, finds the text neither null nor of length 0, and returns "Quota full" to the same showMessage call. If uploadMessage is an empty string or null instead, both forms end with the upload_fails string. The screen stays open in each case, since this arm never calls finish.

Now take the same result with isEditing true. At present the first arm wins and message becomes the update_fails string, whatever the server said. The new method returns that string from its first condition and never reads uploadMessage. It could be argued that an editing user should see "Quota full" as well, but that is a question of behaviour. I keep the example that explains this rule and attach it to the method that applies it, so the choice stays documented where it is made.

The order in the success path matters more than it looks. The form and drafts are cleared before MainActivity starts, and finish comes last, after loadFullScreenAd. I do not know whether those calls depend on each other, so I carry the sequence over exactly and do not group it by theme. The message toast or banner, whichever showErrorRes produces, therefore still comes right after the pending items are cleared. No statement is made conditional that was not so already.

A test should pin down the observable results, not the new structure. For uploads, it should check the text passed to showMessage for an editing failure, for a failure with "Quota full", and for failures with null and empty messages. It should also check that a success calls the activity methods in the present order and starts an intent whose flags equal 268468224. For messages, TRUE should show msg_post_success and finish the screen, while FALSE should show update_fails and leave it open. These checks should hold equally before and after the restructuring.

@@ -24,6 +24,9 @@
 import com.google.android.gms.internal.ads.ub1;
 
 public final class UploadResultObserver extends StateObserver {
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_ADD_MESSAGE = 1;
+
     /**
      * Set only by the constructors, so the activity cast in each case matches the constructor that
      * was used.
@@ -33,22 +36,20 @@
 
     public UploadResultObserver(UploadActivity activity) {
         super(activity);
-        this.observerType = 0;
+        this.observerType = TYPE_UPLOAD;
         this.activity = activity;
     }
 
     public UploadResultObserver(AddMessageActivity activity) {
         super(activity);
-        this.observerType = 1;
+        this.observerType = TYPE_ADD_MESSAGE;
         this.activity = activity;
     }
 
     @Override
     public final void onGenericError(Object obj) {
-        int errorResId;
-
         switch (observerType) {
-            case 0:
+            case TYPE_UPLOAD:
                 UploadResult result = (UploadResult) obj;
                 UploadActivity uploadActivity = (UploadActivity) activity;
                 // The keep-screen-on flag is cleared before the null check, so even a null result
@@ -58,31 +59,9 @@
                 if (result != null) {
                     uploadActivity.hideLoading();
                     if (result.isSuccess) {
-                        PendingItems.items.clear();
-                        uploadActivity.showErrorRes(StringRes.msg_post_success);
-                        uploadActivity.resetForm();
-                        UploadViewModel.clearDrafts();
-                        final var intent = new Intent(uploadActivity, MainActivity.class);
-                        intent.setFlags(268468224);
-                        uploadActivity.startActivity(intent);
-                        uploadActivity.loadFullScreenAd();
-                        uploadActivity.finish();
+                        leaveAfterUpload(uploadActivity);
                     } else {
-                        // Prefer the server's message unless editing or it is empty
-                        String message;
-                        // Example: when editing, update_fails is shown whatever the result's
-                        // message says; otherwise a null or empty message falls back to
-                        // upload_fails, and "Quota full" is shown as it is.
-                        if (uploadActivity.isEditing) {
-                            message = uploadActivity.getString(StringRes.update_fails);
-                        } else {
-                            message = result.uploadMessage;
-                            if (message == null || message.length() == 0) {
-                                message = uploadActivity.getString(StringRes.upload_fails);
-                            }
-                        }
-
-                        uploadActivity.showMessage(message);
+                        uploadActivity.showMessage(uploadFailureMessage(uploadActivity, result));
                     }
                 }
                 break;
@@ -95,9 +74,7 @@
                 AddMessageActivity addMessageActivity = (AddMessageActivity) activity;
 
                 if (ub1.b(success, Boolean.TRUE)) {
-                    errorResId = StringRes.msg_post_success;
-
-                    addMessageActivity.showErrorRes(errorResId);
+                    addMessageActivity.showErrorRes(StringRes.msg_post_success);
 
                     final var intent = new Intent();
                     // The extra is true when editingMessage is null, meaning a new message rather
@@ -107,14 +84,48 @@
                     addMessageActivity.setResult(Activity.RESULT_OK, intent);
                     addMessageActivity.finish();
                 } else {
-                    errorResId = StringRes.update_fails;
-
                     // Nothing is returned to the caller and the screen stays open.
-                    addMessageActivity.showErrorRes(errorResId);
+                    addMessageActivity.showErrorRes(StringRes.update_fails);
                 }
                 break;
         }
     }
 
+    /**
+     * Clears what was kept for the finished upload, then opens MainActivity in a cleared task and
+     * closes the upload screen.
+     */
+    private static void leaveAfterUpload(UploadActivity uploadActivity) {
+        PendingItems.items.clear();
+        uploadActivity.showErrorRes(StringRes.msg_post_success);
+        uploadActivity.resetForm();
+        UploadViewModel.clearDrafts();
+
+        final var intent = new Intent(uploadActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        uploadActivity.startActivity(intent);
+        uploadActivity.loadFullScreenAd();
+        uploadActivity.finish();
+    }
+
+    /**
+     * Prefers the server's message unless editing or it is empty.
+     *
+     * <p>Example: when editing, update_fails is returned whatever the result's message says;
+     * otherwise a null or empty message falls back to upload_fails, and "Quota full" is returned
+     * as it is.
+     */
+    private static String uploadFailureMessage(UploadActivity uploadActivity, UploadResult result) {
+        if (uploadActivity.isEditing) {
+            return uploadActivity.getString(StringRes.update_fails);
+        }
+
+        String message = result.uploadMessage;
+        if (message == null || message.length() == 0) {
+            return uploadActivity.getString(StringRes.upload_fails);
+        }
+        return message;
+    }
+
 
 }
